When the referrer bundle holds a value that is not a string, such as a number, or a null value, the stored referrer gets the literal text "null" for that parameter. A bundle of only null values still stores a referrer and marks one as present. Non-string values should keep their real value, null values should be left out, and a bundle with nothing usable should store nothing, as an empty bundle does.

sendReferrer builds the referrer URI by walking the bundle's keys and calling appendQueryParameter with bundle.getString(next). getString returns null for any value that is not a String, and also for a key mapped to null. Uri.Builder does not reject a null value: it encodes it and joins it after the "=", which produces the text "null". So a bundle of {utm_source: "x", count: 5L} is stored as "auto?utm_source=x&count=null", and the real count is lost. A bundle of {utm_source: null} yields "auto?utm_source=null". That string is not empty, so it is written to preferences together with a timestamp, and hasStoredReferrer then reports a referrer that carries no information.

I could pass through only String values and drop the rest, but that would still throw away numbers and booleans that carry real meaning. Instead I read each value with bundle.get(next). A null value is skipped, and any other value goes in as String.valueOf(value). For String values the result is identical to today, so referrers already built from plain string bundles keep the same format. I also track whether any parameter was appended. If none was, str2 becomes null, and the existing TextUtils.isEmpty check skips both the referrer and the timestamp. This makes an all-null bundle behave like the empty bundle, which the code already treats as "nothing to store".

The comment about empty bundles becomes incomplete, so it needs to mention all-null bundles as well. The parameter order still follows keySet, and the "auto" substitution for an empty origin is untouched. Tests should cover a mixed bundle, {utm_source: "x", count: 5L}, which now gives "auto?utm_source=x&count=5". They should cover a bundle with one null and one string value, where only the string parameter appears. They should also check that {utm_source: null} leaves the stored timestamp unchanged, so hasStoredReferrer stays false on a fresh store.

@@ -44,7 +44,8 @@
         // A referrer is recorded only while the context reports not enabled. Otherwise the call
         // does nothing.
         if (!measurementContext.isEnabled()) {
-            // An empty bundle yields a null string, so nothing is stored.
+            // An empty bundle, or one holding only null values, yields a null string, so nothing
+            // is stored.
             if (bundle.isEmpty()) {
                 str2 = null;
             } else {
@@ -55,10 +56,18 @@
                 // Origin "auto" with bundle {utm_source: "x"} builds "auto?utm_source=x".
                 builder = new Uri.Builder();
                 builder.path(str);
+                boolean hasParameter = false;
                 for (String next : bundle.keySet()) {
-                    builder.appendQueryParameter(next, bundle.getString(next));
+                    // Non-string values are written in their string form. A null value is left
+                    // out instead of being stored as the text "null".
+                    Object value = bundle.get(next);
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(next, String.valueOf(value));
+                    hasParameter = true;
                 }
-                str2 = builder.build().toString();
+                str2 = hasParameter ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty(str2)) {
                 MeasurementContext.requireReady(preferencesStore);
